The top and bottom gradients are all or nothing. As soon as the content moves one pixel away from an edge, that edge's gradient appears at full strength, and it vanishes just as abruptly on the way back. On short scrolls this reads as flicker.

Let callers choose a distance in pixels over which each gradient gains strength as content becomes hidden past its edge. They should be able to change it at any time, with the current position reflected at once, and read it back. Zero is the default and keeps today's look. Negative distances are rejected.

The gradients have only two states today. The scroll listener ends in a chain of branches: when scrollY is 0 it calls onScrolledToTop, and in the remaining case it calls ScrollGradient.this.onScrollChanged(), which makes the fade views VISIBLE. Nothing around those calls depends on how far the content has moved, only on which case applies.

The comment above the listener already holds a useful example: a content bottom of 1200, a height of 800 and scrollY 100 leave a gap of 300, so both fades are shown. Take the same content at scrollY 1 instead. The gap is 399 and scrollY is not 0, so the last branch runs and the top gradient is shown exactly as strongly as at scrollY 100. One pixel earlier it is hidden. That jump is what I want to soften.

The two numbers I need are already at hand. The hidden content above the viewport is scrollY, and the hidden content below it is the gap that the listener computes as diff. Strength can therefore be the hidden amount divided by a chosen distance, limited to the range from 0 to 1. No new measurement is needed in the listener or in the first layout pass.

I apply that strength through the alpha of the two gradient views and leave their visibility alone. The callbacks that set visibility are public, so a subclass may override them or other code may call them, and their meaning should not shift. Alpha is an independent property: a GONE gradient stays gone whatever its alpha is, and a VISIBLE one is drawn more or less strongly. The listener adjusts alpha once the callback has run, so both settle in the same scroll event.

The other route would be to turn the exact comparisons into a tolerance, so that a gradient only appears once the content is some pixels away from the edge. That moves the jump rather than removing it, and it changes when the callbacks fire. I prefer the gradual version because it addresses the abruptness itself.

Zero has to be the default and has to mean no gradual change at all. It also cannot go through the division, so the strength helper returns 1 for it before dividing. For the sample content at scrollY 1 with the default, both gradients keep full strength, just as they have now.

With a distance of 200 the same content behaves differently. At scrollY 1 the top gradient has a strength of 0.005, which is practically invisible, and the bottom one, with 399 pixels hidden, is at 1. At scrollY 100 the top is at 0.5 and the bottom, with 300 hidden, is still at 1. At scrollY 350 only 50 pixels remain below, so the bottom falls to 0.25 while the top is full. Approaching either edge now dims that edge's gradient before it is hidden.

Writing alpha directly has one trap: the inflated layout may give the gradient views an alpha of their own. If I simply wrote 1 for full strength, I could change the default look without anyone having asked for a distance. So I read each view's alpha right after findViewById in initView and treat it as the full value that the strength multiplies. With a strength of 1 the product is the value the layout supplied, whatever that is.

The first layout pass needs the same treatment as the listener. A screen may open at a restored scroll position, or with only a few pixels hidden below, and it would look wrong if the gradients started at full strength and dropped at the first touch. The starting gap is already in diff at that point, so updating the strength just after the starting visibility is decided is enough.

Callers may also set the distance later, while the content is at rest. No scroll event is due then, so the setter has to refresh the strength itself. It walks the children for a ScrollView, computes the two hidden amounts with the same formula, and updates the alphas. Going back to zero takes the same path and restores the layout's own alpha. If the setter is called before layout the sizes are not real yet, so that refresh can give a meaningless result, but the first layout pass recomputes it before it matters.

The setter also has to cope with a ScrollView whose content has not been added yet, since it can be called at any time. I skip such a child in the refresh, because there is no content to measure. A negative distance has no sensible reading, and quietly treating it as zero would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException and leave the previous distance in place.

Limiting the strength at both ends matters. A scroll offset below 0 or a negative gap would otherwise produce a negative alpha, and a large hidden amount would exceed 1. One consequence deserves a place in the documentation: if the distance is longer than the content can scroll, full strength is never reached. With the sample content, 400 pixels can be scrolled, so a distance of 500 tops out at 0.8. I think that is the honest result of the caller's choice, and I would rather explain it than cap the distance silently.

There is a limit I accept. Strength is brought up to date on the first layout pass, on scroll events and when the distance changes. If the content grows while it stays at rest, the bottom gradient probably keeps its old strength until the next scroll. I do not want to widen this into tracking content size. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a pixel setter marked with Px is the self-contained form, and callers can feed it a dimension resource.

Tests should pin the default first: with no distance set, both alphas equal the layout's values at scrollY 1, 100 and 350. With a distance of 200 and the sample sizes, they should check 0.005, 0.5 and 1 for the top and 1, 1 and 0.25 for the bottom, each multiplied by the layout's alpha. Beyond that I want a case that changes the distance at rest and sees the alpha move without a scroll, one that returns to zero and sees the layout's alpha again, and one that passes a negative value, expects the exception and still reads back the earlier distance.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dradalor.uicomponents.R;
 
@@ -45,6 +46,14 @@
  * &lt;/com.dradalor.uicomponents.views.ScrollGradient&gt;
  * </pre>
  *
+ * <p> By default a gradient is shown at full strength as soon as any content is hidden past its
+ * edge. To let the gradients gain and lose strength gradually near the edges, set a fade distance
+ * in pixels, for example:
+ * <pre>
+ * ScrollGradient gradient = findViewById(R.id.my_gradient);
+ * gradient.setFadeDistance(getResources().getDimensionPixelSize(R.dimen.my_fade_distance));
+ * </pre>
+ *
  */
 
 public class ScrollGradient extends FrameLayout {
@@ -55,6 +64,17 @@
      */
     private View mGradientTop = null;
     private View mGradientBottom = null;
+    /**
+     * Alpha that the inflated layout gives each fade view. It counts as full strength, so a layout
+     * with translucent fades keeps its look.
+     */
+    private float mGradientTopAlpha = 1f;
+    private float mGradientBottomAlpha = 1f;
+    /**
+     * Amount of hidden content, in pixels, at which a fade reaches full strength. With 0 a fade is
+     * at full strength whenever it is visible.
+     */
+    private int mFadeDistance = 0;
     /**
      * Each listener created during the first layout pass, kept so the attach and detach hooks can
      * add and remove the same instances.
@@ -81,6 +101,9 @@
         final View gradientLayer = findViewById(R.id.gradient_layer);
         mGradientTop = findViewById(R.id.gradient_top);
         mGradientBottom = findViewById(R.id.gradient_bottom);
+        // Read before any strength is applied, so these are the values from the layout.
+        mGradientTopAlpha = mGradientTop.getAlpha();
+        mGradientBottomAlpha = mGradientBottom.getAlpha();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -106,6 +129,9 @@
                         if (scrollView.getScrollY() == 0) {
                             mGradientTop.setVisibility(View.GONE);
                         }
+
+                        // The starting position may already be close to an edge.
+                        updateFadeStrength(scrollView.getScrollY(), diff);
 
                         // For each scroll, an exact zero gap means the bottom, scrollY 0 means the
                         // top, and anything else shows both fades. With a bottom of 1200, a height
@@ -121,6 +147,9 @@
                                 } else {
                                     ScrollGradient.this.onScrollChanged();
                                 }
+                                // The callbacks decide visibility only; the strength follows from
+                                // the same two distances.
+                                updateFadeStrength(scrollView.getScrollY(), diff);
                             }
                         };
                         // Stored before registering, so onAttachedToWindow and
@@ -156,6 +185,73 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the distance over which the gradients gain strength as content scrolls past an edge.
+     *
+     * <p> With a distance of 200, the top gradient has half its strength when 100 pixels are hidden
+     * above the viewport, and full strength from 200 pixels on. The bottom gradient follows the
+     * content hidden below in the same way. If the distance is longer than the content can scroll,
+     * full strength is never reached.
+     *
+     * <p> The new distance is applied to the current scroll position at once.
+     *
+     * @param distance distance in pixels, or 0 to always show visible gradients at full strength
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setFadeDistance(@Px int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Fade distance must not be negative: " + distance);
+        }
+        mFadeDistance = distance;
+        refreshFadeStrength();
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setFadeDistance(int)}, 0 by default.
+     */
+    @Px
+    public int getFadeDistance() {
+        return mFadeDistance;
+    }
+
+    /**
+     * Applies the strength for the current scroll position without waiting for a scroll. Before the
+     * first layout the sizes are not real yet, but the first layout pass applies it again.
+     */
+    private void refreshFadeStrength() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) instanceof ScrollView) {
+                ScrollView scrollView = (ScrollView) getChildAt(i);
+                // There is nothing to measure while the ScrollView has no content.
+                if (scrollView.getChildCount() > 0) {
+                    int contentBottom = scrollView.getChildAt(0).getBottom();
+                    int diff = (contentBottom - (scrollView.getHeight() + scrollView.getScrollY()));
+                    updateFadeStrength(scrollView.getScrollY(), diff);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha of both fades from the pixels hidden above and below the viewport. Visibility
+     * is left to the callbacks below.
+     */
+    private void updateFadeStrength(int hiddenAbove, int hiddenBelow) {
+        mGradientTop.setAlpha(mGradientTopAlpha * getFadeStrength(hiddenAbove));
+        mGradientBottom.setAlpha(mGradientBottomAlpha * getFadeStrength(hiddenBelow));
+    }
+
+    /**
+     * Strength from 0 to 1 for a fade with the given number of hidden pixels past its edge.
+     */
+    private float getFadeStrength(int hidden) {
+        if (mFadeDistance == 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) hidden / mFadeDistance));
+    }
+
     // Internally called without any vertical scroll limits when scrolling is happening
     public void onScrollChanged() {
         // Both fades are visible while the content can scroll in both directions.
